The quality, packaging and region words to ignore, such as "4k", "hevc" or "vip", are spelled out twice: once for titles and once for channel names. Nothing shows which words the two are meant to share and which belong to one on purpose, so a new tag is easily added to only one of them. Keep the common words in one place, with matching results unchanged.

The present code holds two vocabularies of ignorable words. `reTags` spells out 21 alternatives inside one long regex literal, and `chanStop` is a set of 20 string literals. Eleven words appear in both: "4k", "uhd", "fhd", "hd", "sd", "hevc", "multi", "vip", "raw", "us" and "uk". The remaining words differ, and the difference looks deliberate: "1080p" and "dub" are only in `reTags`, while "channel" and "fr" are only in `chanStop`. Because the two are written in different forms and different orders, a reader has to compare them word by word to find that out. Somebody who adds a new resolution tag has no hint that a second place probably needs it too.

I want the eleven common words in one list, with each side adding only its own extras. Merging everything into a single vocabulary would be shorter, but it would change results. "fr", "it" and "live" would become alternatives in `reTags`, and "it" or "live" can be a real word in a title. In the other direction, "sub" and "dual" would become stop words for channels. So the extras stay separate, and the split itself now documents which words are shared.

The regex is the delicate part. Its alternation will be assembled with `joinToString("|")`, which puts the shared words first and the title-only words after them, so the order differs from today's. That does not affect what matches, because every alternative consists only of letters and digits and the group has `\b` on both sides. At a given start position, only the alternative that covers the whole word can succeed. The words also go into the pattern unescaped, which is safe for these values, and the comment on the shared list has to state that restriction. The branches for "(yyyy)" and bracketed text stay as they are.

Take the input "dune hdr10 uk". Today `reTags` matches "hdr10" and "uk": at "hdr10" the alternatives "hd" and "hdr" both fail on the closing `\b`, and the engine goes on to "hdr10". With the assembled pattern the same two words match for the same reason. For "dune fr" neither pattern matches anything, since "fr" remains a channel-only word. On the set side, "vip" is in `chanStop` before and after, now by way of the shared list, and "hdr" is in it neither before nor after.

Top-level properties initialise in textual order, so the shared list has to be declared above both `reTags` and `chanStop`; otherwise it would still be null when they are built. `chanStop` remains a `Set<String>`, so code that reads it needs no change. A test should pin down that each of the 21 title words is still removed from a title, that each of the 20 channel words is still ignored in a channel name, and that "fr" in a title and "hdr" in a channel name both survive.

@@ -4,10 +4,22 @@
 import org.json.JSONObject
 
 /**
- * Matched against already-lowercased text, so the alternatives only need lowercase forms.
+ * Quality, packaging and region words that are noise in titles and channel names alike.
+ * Both [reTags] and [chanStop] are built from this list, so it has to stay above them.
+ * Lowercase letters and digits only: the words go into a regex unescaped.
+ */
+private val noiseWords = listOf("4k", "uhd", "fhd", "hd", "sd", "hevc",
+        "multi", "vip", "raw", "us", "uk")
+
+/** [noiseWords] plus the words that are dropped from titles but kept in channel names. */
+private val titleNoise = noiseWords + listOf("h265", "x265", "hdr", "hdr10",
+        "1080p", "720p", "2160p", "dual", "sub", "dub")
+
+/**
+ * Matched against already-lowercased text, so [titleNoise] only needs lowercase forms.
  * Bracketed text and "(yyyy)" are also removed.
  */
-private val reTags = Regex("\\(\\d{4}\\)|\\[[^\\]]*]|\\b(4k|uhd|fhd|hd|sd|hevc|h265|x265|hdr|hdr10|1080p|720p|2160p|multi|dual|vip|raw|sub|dub|us|uk)\\b")
+private val reTags = Regex("\\(\\d{4}\\)|\\[[^\\]]*]|\\b(${titleNoise.joinToString("|")})\\b")
 
 /**
  * Strips a 2–3 letter lead such as "uk: " or "en | ".
@@ -20,8 +32,12 @@
 
 private val reYear = Regex("(19|20)\\d{2}")
 
-private val chanStop = setOf("hd", "fhd", "uhd", "sd", "4k", "hevc", "tv",
-        "channel", "ch", "live", "plus", "us", "uk", "de", "fr", "es", "it", "multi", "vip", "raw")
+/**
+ * [noiseWords] plus the words that are generic in a channel name only. In a title,
+ * words such as "live" or "it" can carry meaning, so they are not in [titleNoise].
+ */
+private val chanStop = noiseWords.toSet() + setOf("tv", "channel", "ch", "live", "plus",
+        "de", "fr", "es", "it")
 
 private val reBrk = Regex("\\[[^\\]]*]|\\([^)]*\\)")
 
